The method channel tests never check what happens when a non-empty schedule follows another one. Users change their reminders often, so the tests should pin that the newer schedule fully takes over: one pending alarm with its time and pattern, and its own stored data and alarm style.

The header comment sums up what this class covers: scheduleNotification stores the data and arms the next slot, cancelScheduledNotification clears the alarm, and unknown methods answer notImplemented. Nothing in that list speaks of one filled schedule following another. The cancel test sends a single schedule with a slot 30 minutes ahead and then cancels it, so it never sees two schedules meet. Yet the Dart side probably sends a fresh schedule whenever reminders change, which makes the handover an ordinary path.

I want a separate test for this, placed just before the cancel test, because cancelling and replacing can fail independently. The order of the slots matters. If the second schedule held the earlier slot, an implementation that merged old and new data would still pick the right one and the test would pass for the wrong reason. So the first schedule gets pattern 1 at +30 and the second gets only pattern 2 at +120. With a leftover from the first, the next slot would be p1 at +30; with a true replacement it is p2 at +120.

The pending alarm has to be checked on three counts. Calling single() on the AlarmPresenter alarms fails if the old alarm stays beside the new one. The trigger time, within 2000 ms, catches an alarm that was kept and never moved. The patternId extra catches an alarm that moved but still carries the old extras, which is a plausible slip when a pending intent is reused.

Stored state needs the same care, since it outlives the running handler. The first call passes true as the alarm style and the second passes false, so ReminderPrefs must answer false afterwards; a style that is only ever switched on would show up here. A new NotificationHandler must also find p2 as the next alarm. The header comment should mention the replacement case, so that the summary stays complete.

@@ -2,7 +2,8 @@
  * Exercises the "project/notification" method channel by calling it as the Dart side would,
  * through the activity's messenger. It checks what startup sets up and what initialPatternId
  * answers. It checks that scheduleNotification stores the data and arms the next slot, that
- * cancelScheduledNotification clears the alarm, and that unknown methods answer notImplemented.
+ * a second schedule replaces the first, that cancelScheduledNotification clears the alarm, and
+ * that unknown methods answer notImplemented.
  */
 package com.branovo.remind
 
@@ -69,6 +70,24 @@
     }
 
     @Test
+    fun aSecondScheduleReplacesTheFirst() {
+        val app = startApp()
+        app.scheduleNotification(schedule(slotIn(30, 1).first), true)
+        // The second schedule's only slot comes after the first's, so anything left over from
+        // the first would be chosen before it.
+        val (later, laterTime) = slotIn(120, 2)
+        app.scheduleNotification(schedule(later), false)
+
+        // One alarm is pending, with the second schedule's time and pattern.
+        val alarm = alarmsFor(AlarmPresenter::class.java).single()
+        assertEquals(laterTime.toDouble(), alarm.triggerAtMs.toDouble(), 2000.0)
+        assertEquals("p2", alarm.intent().extras!!.getString("patternId"))
+        // The stored style and data are the second schedule's too.
+        assertEquals(false, ReminderPrefs(context).isAlarmStyle)
+        assertEquals("p2", NotificationHandler(context).findNextAlarm().patternId)
+    }
+
+    @Test
     fun cancelScheduledNotificationLeavesNoAlarm() {
         val app = startApp()
         app.scheduleNotification(schedule(slotIn(30, 1).first))
